The widget view model tells the view layer which quote to show and how to style it, but not where that quote sits in the list the widget cycles through. The only hint is a raw zero-based index that is -1 when the id is missing. A widget that wants a label such as "3 / 12", or that wants to mark the first or last quote, has to rebuild that logic from the service itself. The view model should offer a one-based position, the item count, first and last flags, and a ready-made position text. It should say clearly when no position exists.

Right now the view model exposes the current quote and the widget's look. The only link to the service's id list is getCurrentItemIndex, which returns mAppWidgetService.ids().indexOf(mAppWidgetService.getCurrentItem()). That value is zero-based and is -1 when the id is not in the list. It also ignores the hasItem() rule that an id of 0 or below means there is nothing to show. A view that wants to display progress through the quotes has three things to work out alone: turning the index into a human position, finding the list size, and deciding what to show when there is no valid current item. Each widget would likely do that slightly differently.

What I want is one place that answers the questions a widget asks about position. Where is the current quote, one-based? How many quotes are there? Is this the first or the last? What short text describes that? All of these should be read fresh from the service on every call, the same way styling and filter are. The file's header comment says nothing here is cached apart from the quote, and I want that to stay true.

The core is a private helper that turns the list into a one-based position. It follows hasItem(): when the current id is 0 or negative it returns 0, even if such an id happened to be in the list. Otherwise it returns the index plus one. That maps a missing id, index -1, to 0 as well. So 0 becomes the single value meaning "no position", and the public methods never have to think about -1 or about hasItem themselves.

I pull the plain indexOf call into its own private helper that takes the list, and getCurrentItemIndex now goes through it. Its result stays exactly the same: indexOf on the same list with the same boxed current id. It keeps its -1 behaviour and does not take the hasItem rule on board. That matters because it is an overridden interface method, and callers may already depend on -1. Only the new position methods use the stricter rule.

The list is passed into the helpers, not fetched inside them, for one reason. Methods that need both the position and the size, isLastItem and getPositionText, can then read ids() once and compare against that same list. If they called ids() twice, a filter change landing between the two reads could produce a position from one list and a count from another. ids() is probably a List of boxed ids, since indexOf is already called on it. I type the parameter as List<?>, which accepts any element type without my having to know whether ids are Long or Integer. indexOf takes an Object, so the autoboxed current id behaves as it does today.

For the text I use a small private format constant, "%d / %d", with String.format and Locale.ROOT, so the digits never pick up a device-specific style. I considered running it through mLocalizationService.localize with a new key. That would need a resource entry that probably does not exist yet, and a number pair with a slash reads the same in every language the app is likely to ship. If translation is needed later, the constant is the one place to replace.

When there is no position, getPositionText returns null rather than some placeholder. That lets the view hide the label entirely, and it avoids inventing a string that would need translating. getCurrentItemPosition returns 0 in the same case. getItemCount is simply the size of the list, which can be 0 for an empty filter.

isFirstItem is true only when the position is exactly 1. isLastItem checks that the position is positive and equals the list size. The positive check stops an empty list, where both values are 0, from counting as "last". A list of a single quote is both first and last, and I note that in the method comment. I do not claim anything about what next() does at the end of the list, whether it wraps or stays put, because that lives in the service. The flags only describe the current position.

Some examples, with a list of ids 5, 9 and 14. If the current id is 9, getCurrentItemIndex gives 1 both now and afterwards. The new methods give position 2, count 3, text "2 / 3", and both flags false. If the current id is 14, the index is 2, the position is 3, the text is "3 / 3", and isLastItem is true. If the current id is 7, which is not in the list, the index is -1 as before, the position is 0, the text is null, and both flags are false. If the current id is 0, hasItem() is false, so the position is 0 and the text is null, while getCurrentItemIndex still returns whatever indexOf yields.

Beyond the helpers and the new methods, a few comments need touching. The class header gains a sentence saying the widget can show the current quote's position, count and position text, all read fresh. next() gains a comment that the next position read reflects the service's new current id, matching what the header already says about title and content. The new methods are public on the class and not yet on IAppWidgetViewModel, which I am leaving alone here. AppWidgetConfigurationViewModel extends this class, so it inherits them without further work. Code holding only the interface type would probably want them declared there later. Nothing existing changes signature, result or text, so getPeriodInMinute as used by the configuration view model and the construction in the update module keep working as they do.

A test should pin down a few things with a stubbed service returning a fixed list and current id. It should check the one-based position and count for a middle, first and last id. It should check the null text and zero position for an id missing from the list and for an id of 0. It should cover the single-item list being both first and last, and an empty list giving count 0, a null text and neither flag. Finally, getCurrentItemIndex must still return -1 for a missing id, so the refactor through the shared helper changes nothing there.

@@ -5,7 +5,9 @@
  * from the master data service only when the service's current item id differs from the cached
  * one. After next() moves the service on, the next title or content read picks up the new quote.
  * When no quote view model can be built, title and content fall back to localized no-results
- * strings.
+ * strings. The widget can also show where the current quote stands in the service's id list, as
+ * a one-based position, an item count and a short position text; these are read fresh on every
+ * call as well and are never cached here.
  */
 package net.welvetia.quotes.shared.appwidget.viewmodels;
 
@@ -17,11 +19,20 @@
 import net.welvetia.quotes.shared.masterdata.viewmodels.QuoteViewModel;
 import net.welvetia.quotes.shared.viewmodels.SubscriptionViewModel;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AppWidgetViewModel extends SubscriptionViewModel implements IAppWidgetViewModel {
 
     private final IMasterDataService mMasterDataService;
     private final IAppWidgetService mAppWidgetService;
     private final ILocalizationService mLocalizationService;
+
+    /**
+     * Format of the position text: one-based position of the current quote, then the number of
+     * ids in the service's list. Digits are written without any locale-specific style.
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
 
     /**
      * Last quote view model built. It is null until the first title or content read, and it is
@@ -102,7 +113,53 @@
     public int getCurrentItemIndex() {
         // Position of the current id within the service's id list. It is -1 if that id is not in
         // the list.
-        return mAppWidgetService.ids().indexOf(mAppWidgetService.getCurrentItem());
+        return indexOfCurrentItem(mAppWidgetService.ids());
+    }
+
+    /**
+     * Number of ids the widget cycles through. It is read from the service on every call, so a
+     * changed filter shows up at once.
+     */
+    public int getItemCount() {
+        return mAppWidgetService.ids().size();
+    }
+
+    /**
+     * One-based position of the current quote within the service's id list. It is 0 when there is
+     * no item to show or when the current id is not in the list.
+     */
+    public int getCurrentItemPosition() {
+        return positionOfCurrentItem(mAppWidgetService.ids());
+    }
+
+    /**
+     * True when the current quote is the first one of the service's id list.
+     */
+    public boolean isFirstItem() {
+        return positionOfCurrentItem(mAppWidgetService.ids()) == 1;
+    }
+
+    /**
+     * True when the current quote is the last one of the service's id list. A list holding a
+     * single quote makes it both the first and the last.
+     */
+    public boolean isLastItem() {
+        List<?> ids = mAppWidgetService.ids();
+        int position = positionOfCurrentItem(ids);
+        return position > 0 && position == ids.size();
+    }
+
+    /**
+     * Short text telling where the current quote stands, for example "3 / 12". It is null when
+     * there is no position to show, so the view layer can hide the label.
+     */
+    public String getPositionText() {
+        List<?> ids = mAppWidgetService.ids();
+        int position = positionOfCurrentItem(ids);
+        if(position == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, POSITION_FORMAT, position, ids.size());
     }
 
     @Override
@@ -114,6 +171,7 @@
 
     @Override
     public void next() {
+        // The next position read reflects the service's new current id as well.
         mAppWidgetService.next();
     }
 
@@ -126,4 +184,19 @@
         }
         return mCurrentItem;
     }
+
+    private int indexOfCurrentItem(List<?> ids) {
+        return ids.indexOf(mAppWidgetService.getCurrentItem());
+    }
+
+    private int positionOfCurrentItem(List<?> ids) {
+
+        // Follows the same rule as hasItem(): an id of 0 or below is no item, even if the list
+        // happens to hold it. A missing id gives an index of -1 and so a position of 0. The list
+        // is passed in so that callers comparing against its size read it only once.
+        if(!hasItem()) {
+            return 0;
+        }
+        return indexOfCurrentItem(ids) + 1;
+    }
 }
